Pulling the list down today is an empty gesture: the refresh indicator shows for one second and disappears, nothing is reloaded, and the screen that owns the list is never told the user asked for fresh data. Let a screen react to the pull and start its own reload, with the indicator staying up until the screen says the reload is over, whether it succeeded or failed. Screens that do not ask for this must keep the present one-second behaviour. Without this, users are shown a refresh that never happened.

The pull gesture ends in `onRefresh`, and all that method does now is create a `Handler` and post a `Runnable` that calls `pullToRefreshlistView.onRefreshComplete()` after 1000 ms. No caller code runs at any point. The class comment says as much: the indicator shows for one second and nothing is reloaded. For the user this is misleading, because the list looks as if it has just been refreshed while it holds exactly the items it held before.

The cause is that this class takes the refresh callback for itself and passes nothing on. It already has a way of handing events to its owner: small nested interfaces such as `OnLoadMoreCalledListner`, each with a setter and a field that starts as null. A pull is the same sort of event, so I follow that pattern with a listener for it, including the spelling `Listner`, so that the public surface stays consistent. The callback takes no arguments, since a pull on the whole list has no position or row to report.

A caller could perhaps go around the class and put its own refresh listener on the inner `pullToRefreshlistView`. I don't want to rely on that. It would replace the listener installed here, tie each screen to the types of the pull-to-refresh library, and leave every screen to know that it must then end the refresh itself. Keeping the decision inside `onRefresh` means the library stays an inner detail and the fallback stays in one place.

The harder question is when the indicator goes away. With a listener present, a fixed timer is wrong in both directions, so the timer must not start at all in that case. Only the screen knows when its reload has ended, so it needs an explicit call, `completePullRefresh`. I considered clearing the indicator whenever new items arrive, but a reload that fails has no items to deliver, and the indicator would then spin for ever. Items can also arrive for reasons unrelated to the pull. A separate call covers success and failure alike.

Take a reload that needs 3000 ms. Under the present lines the indicator vanishes at 1000 ms and no reload has even begun. Under the new lines the listener is called as soon as `onRefresh` runs, and the indicator stays until the screen calls `completePullRefresh` at about 3000 ms. If the reload takes only 200 ms, the present code still holds the indicator for the full second, whereas the new code lets it go at about 200 ms. With no listener set, both give the same result: the indicator clears after 1000 ms and no data changes.

That last case matters for existing screens. The bookmark fragment constructs the list, sets its row listener and feeds it items, but it has no refresh listener to give, so its field stays null and it falls through to the timer as before. Passing null to the new setter also returns a list to that behaviour, which gives a screen a simple way to opt out again. The field is read at the moment of each pull, so the setter can be called at any time after construction.

There are a few obligations for callers that I want written next to the methods. Once a listener is set, forgetting `completePullRefresh` leaves the indicator up, so the comment on the setter says that every outcome has to end with that call. It touches a view, so it belongs on the UI thread, and a background reload has to post back first. Calling it when no refresh is running is probably harmless in the library, but that still has to be checked. The class comment also has to change, because its statement about one second holds only without a listener.

A test should pin down three things. With no listener, a pull clears the indicator after one second. With a listener, a pull calls it exactly once and the indicator is still showing well past 1000 ms, then clears on `completePullRefresh`. After the listener is set back to null, the next pull uses the timer again.

@@ -5,7 +5,9 @@
  * call creates the CustomListAdapter, adds a loading footer and attaches everything to the inner
  * ListView. Later calls either swap the adapter's list or rebuild the adapter. A sticky header is
  * driven from the scroll listener once setOnGetStickyHeaderCalledListner receives a non-null
- * listener. Pull-to-refresh only shows the indicator for one second and reloads nothing.
+ * listener. Pull-to-refresh calls the listener given to setOnPullRefreshListner, and the indicator
+ * then stays until completePullRefresh. Without that listener it only shows the indicator for one
+ * second and reloads nothing.
  */
 package com.melmenix.library;
 
@@ -58,6 +60,7 @@
 	protected	 OnGetViewCalledListner		onGetViewCalledListner			= null;
 	protected	 OnLoadMoreCalledListner		onLoadMoreListner					= null;
 	private		 OnGetStickyHeaderViewCalledListner	onGetStickyHeaderViewCalledListner = null;
+	private		 OnPullRefreshCalledListner	onPullRefreshListner = null;
 	protected	 LinearLayout 					mParentLoadingRow					= null;
 	protected	 View 								mListFooterView					= null;
 	private		 int									mCountPerPage						= 10;
@@ -88,9 +91,17 @@
 	            @Override
 	            public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 	            {
-					// Runs inside the refresh callback, so the Handler belongs to that thread. The
-					// refresh indicator is cleared after 1000 ms whatever the caller does, and no
-					// data is reloaded here.
+					// With a listener the caller reloads the data and ends the indicator through
+					// completePullRefresh, so the timer below must not be started.
+					if(onPullRefreshListner!=null)
+					{
+						onPullRefreshListner.onPullRefreshCalled();
+						return;
+					}
+					
+					// Runs inside the refresh callback, so the Handler belongs to that thread.
+					// Without a listener the refresh indicator is cleared after 1000 ms and no
+					// data is reloaded.
 					handler = new Handler();
 					handler.postDelayed(new Runnable(){
 					    @Override
@@ -211,6 +222,23 @@
 			this.mListViewHome.setOnScrollListener(this.onScrollListner);	
 			this.onGetStickyHeaderViewCalledListner = onGetStickyHeaderViewCalledListner;
 		}
+	}
+	
+	
+	/************************************************************************************************************/
+	public  void setOnPullRefreshListner(OnPullRefreshCalledListner onPullRefreshListner)
+	{
+		// Once a listener is set, every reload it starts must end with completePullRefresh, also
+		// when it fails. Passing null brings back the one second indicator.
+		this.onPullRefreshListner = onPullRefreshListner;
+	}
+	
+	
+	/************************************************************************************************************/
+	public  void completePullRefresh()
+	{
+		// Touches the view, so call it on the UI thread.
+		pullToRefreshlistView.onRefreshComplete();
 	}
 	
 	
@@ -327,6 +355,15 @@
     /************************************************************************************************************
 					INTERFACE METHODS@:
 	************************************************************************************************************/
+		//Its interface to call when ever user pulls the list view to refresh its data
+		public  interface OnPullRefreshCalledListner
+		{
+			/**
+			 * The refresh indicator stays visible until completePullRefresh is called.
+			 */
+			void onPullRefreshCalled();
+		}
+		
 		//Its interfce to call when ever user scrolls down list view to load new data
 		public  interface OnLoadMoreCalledListner
 		{
